Tapping save on a listing description that is over the length limit does nothing: the text is not saved, the screen stays open and the user gets no response. A refused save should point the user to where the excess text starts.

Saving writes the description back and finishes the view only while the adjusted length is within 2048. When the text is too long, neither happens, and the comment beside `finish()` says as much: the view stays open. Nothing else is sent to the view at that moment, so the tap has no answer. The error start index goes out only on binding and after a change, which may be well before the user presses save.

The view already has the right way to express this, `setErrorStartIndex`, so I send the same index again when a save is refused. A separate callback for a rejected save would say more, but it would widen the `DescriptionView` contract that `DescriptionFragment` implements, and the position of the excess is what the user needs anyway. Binding and changing hold the same guarded call, so a third copy makes little sense; I move it into one private helper, `showErrorIfInvalid`, and all three paths use it. On a refused save the helper checks the length a second time, which I accept for having a single rule.

Take a text whose adjusted length is 2060. At present, save leaves the template alone and calls nothing on the view; with the new branch the template is still left alone, `finish()` is still not called, and the view receives the index the manager computes for that text. At exactly 2048 the text still saves and finishes, with no error sent. If no view is bound, a refused save stays silent, because the helper checks `getView()` first.

In `onDescriptionChanged` the field is assigned before the helper runs, so the index is computed from the new text as it is today. The repeated call should be harmless, since the view probably already receives one for every keystroke over the limit, but how the fragment redraws the mark still has to be checked. A test should pin that an over-limit save sends the index without saving or finishing, and that a save at the limit finishes without an error.

@@ -2,7 +2,7 @@
  * Edits a listing template's description. The text is copied from the template once at
  * construction and updated by each edit; it is written back only when save is clicked while the
  * manager's adjusted length is within 2048. While over that limit, the bound view gets the error
- * start index both on binding and after each change.
+ * start index on binding, after each change and when save is clicked.
  */
 package nz.co.fenrevel.presenter.sell2;
 
@@ -39,9 +39,7 @@
 
         // Stored text can already be over the limit, so the error is shown as soon as a view
         // binds.
-        if (getView() != null && !isInputValid()) {
-            getView().setErrorStartIndex(listingTemplateManager.getAdjustedErrorStartIndex(description));
-        }
+        showErrorIfInvalid();
     }
 
     public void onSaveClicked() {
@@ -49,14 +47,21 @@
             saveDescription();
 
             if (getView() != null) {
-                // Invalid input neither saves nor finishes, so the view stays open.
                 getView().finish();
             }
+        } else {
+            // Invalid input neither saves nor finishes, so the view stays open and is told again
+            // where the excess text starts.
+            showErrorIfInvalid();
         }
     }
 
     public void onDescriptionChanged(@NonNull String description) {
         this.description = description;
+        showErrorIfInvalid();
+    }
+
+    private void showErrorIfInvalid() {
         if (getView() != null && !isInputValid()) {
             getView().setErrorStartIndex(listingTemplateManager.getAdjustedErrorStartIndex(description));
         }
